The default-period events test only counts the collector's requests. Its comments say the first report carries the play event and that stopping sends the pending pause as a second request, but neither is checked. A reporter that sent the wrong events, or sent the play event again, would still pass. The test should verify which event names each request carries.

eventsGoOutAtTheDefaultPeriod builds an EventsReporter with a period of -1 and an empty config. It creates a play event, starts the reporter, and waits until the collector holds one request. It then creates a pause event, idles for about half a second, and asserts the count is still one. Finally it stops the reporter and waits for a count of two. Every check is on collector.getRequests().size(). The comments describe what each request should contain, but nothing reads the bodies. A reporter that posts an empty events list, posts the pause early inside the first request, or re-sends play with the pause would give the same counts and pass.

The other events test already shows how to read the bodies: each request body is a JSONObject with an "events" array whose entries have a "name". I want a small helper that walks the collector's requests in order and returns, for each one, the list of event names it carried. With that, the default-period test can state what the comments promise: the first request has play and not pause, and the second has pause and not play. It needs the collector field, so it is an instance method rather than static like waitFor and play. It declares throws Exception, as most of the test methods do, so no import of JSONException is needed.

I considered reusing the helper in sessionEventsReachTheCollector, whose loop builds one flat name list across all requests. Joining per-request strings there would add an empty entry, and so stray spaces, for any request with no events. That could break the regex anchored on " abort" at the end. That test stays as it is. The helper returns lists of names rather than joined strings, so a check for "play" cannot be satisfied by a longer name that merely contains it.

I check membership rather than exact equality. The session is attached to the view and may record events of its own, and stop may add something to the final report. Requiring only play in the first request would make the test fragile for reasons unrelated to the period. The pair of contains and not-contains checks still pins the split: the pause was created after the first post went out, so it must not appear there, and play was already delivered, so it must not come again. The assertion message is the whole list, so a failure shows what each request carried. I assume getRequests keeps arrival order and iterates in that order. The other test already relies on that when it joins names "in order".

For example, suppose the reporter re-sent everything the session holds on each report. Today the bodies would be [play] and then [play, pause], the counts would still be one and two, and the test passes. With the new checks, the second entry contains "play" and the assertion fails with [[play], [play, pause]]. A correct reporter gives [[play], [pause]] and passes both checks. The existing count assertions stay as they are.

@@ -134,6 +134,21 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The names of the events each collector request carried, one list per request, in the order
+     * the requests arrived.
+     */
+    private List<List<String>> eventNamesPerRequest() throws Exception {
+        List<List<String>> sent = new ArrayList<>();
+        for (AnalyticsCollector.Request request : collector.getRequests()) {
+            JSONArray events = new JSONObject(request.body).getJSONArray("events");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < events.length(); i++) names.add(events.getJSONObject(i).getString("name"));
+            sent.add(names);
+        }
+        return sent;
     }
 
     private static void play(long ms) {
@@ -304,5 +319,10 @@
         // stop sends what is still pending, the pause, as a second request.
         events.stop();
         waitFor(() -> collector.getRequests().size() == 2);
+        // The first request must carry the play event but not the pause, which was created after it
+        // went out; the second must carry the pause and not send the play again.
+        List<List<String>> sent = eventNamesPerRequest();
+        assertTrue(sent.toString(), sent.get(0).contains("play") && !sent.get(0).contains("pause"));
+        assertTrue(sent.toString(), sent.get(1).contains("pause") && !sent.get(1).contains("play"));
     }
 }
